A naming attribute description that is only partly filled in is hard to recognise. An order nobody assigned reads as 0 and a required flag nobody assigned reads as false, exactly like values chosen on purpose. A missing attribute mapping shows up only as an exception when it is read. Code that builds or checks these descriptions should be able to ask, without triggering an exception, whether everything has been supplied and, if not, which properties are still missing. Otherwise a forgotten position or flag silently passes for real data. Existing getters, setters and defaults must keep behaving as they do.

The object is filled one setter at a time, so there is always a stretch in which it is only partly described. Its four properties behave differently during that stretch. The two primitives, order and required, fall back to 0 and false, as the comment above the fields says. The two references start as null, and for attributeMappingDetails the getter turns that null into an IllegalStateException. Nothing tells a holder of the object how far the filling has got.

The primitives are the worse half of the problem. setOrder assigns the int and keeps no trace that it was called, and setRequired does the same with the boolean. Take an object on which only setAttributeName has been called, with a name such as "serialNumber". Its order is 0 and its required flag is false, and a second object given setOrder(0) and setRequired(false) holds the same two values. No inspection from outside can separate them, so a forgotten call looks like a deliberate choice.

A missing attribute mapping can at least be detected, but only by provoking the failure. Asking for the attribute mapping details and catching IllegalStateException is a clumsy way to put a question, and the exception is thrown without a message, so it does not name what is absent. ClassBuilder sets all four properties right after obtaining the object, so the normal path is fine. The interest lies in any other code that fills one, or in a check placed after the filling.

I want the object itself to answer, because only it can know whether a setter ran. Two private booleans, orderSet and requiredSet, start as false and become true in the corresponding setters. The references need no such flag, since null already means unset for them. On top of that, getUnsetProperties returns the names of whatever is still missing, and isComplete gives the yes or no answer derived from that list, so the two can never disagree.

I considered making order an Integer and required a Boolean, with null for unset. That would either change what the getters hand back or force each of them to translate null into the old default, and the distinction would still need a separate query. I also considered a sentinel such as -1 for an unassigned order, but that changes the default that callers read today, and a boolean has no spare value to use. Throwing from the primitive getters is out for the same reason: code that relies on 0 or false would start to fail.

For the example above, the new query returns order, required and attributeMappingDetails, in that sequence, and isComplete is false. The second object, if it also has the name but no mapping, returns only attributeMappingDetails. Once the mapping is supplied too, the list is empty and isComplete is true. A fresh object lists all four names, following the order in which the fields are declared, which keeps the result predictable for messages and assertions.

A few edges deserve care. Passing 0 or false explicitly must count as set, which is why the flags follow the call and not the value. The query has to look at the fields directly, because going through the mapping getter would throw in precisely the case it exists to describe. Each call builds its own list, so a caller may change the result without affecting the object. I treat required as something to be stated even though false is a usable default, because an attribute wrongly taken as optional is probably as misleading as a wrong position.

A test should pin down the fresh object with all four names in sequence, the explicit 0 and false case, and the fully filled object with an empty list. It should also confirm that order and required still read as 0 and false before their setters run, and that reading an absent mapping still throws. The comment on the fields needs a sentence on the two flags, and the new imports are only the standard list types. No caller has to change, since everything here is additional.

@@ -7,6 +7,9 @@
  * throwing.
  */
 package com.ibm.cdb.topomgr.migration.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldelor.platform.logger.LogFactory;
 import com.seldelor.platform.logger.Logger;
@@ -22,14 +25,18 @@
     
     /**
      * order defaults to 0 and required defaults to false until their setters are called.
+     * orderSet and requiredSet tell these defaults apart from the same values set on purpose.
      */
     private int order;
     private String attributeName;
     private boolean required;
     private AttributeMappingDetails attributeMappingDetails;
+    private boolean orderSet;
+    private boolean requiredSet;
     
     public void setOrder(int order) {
         this.order = order;
+        this.orderSet = true;
     }
     
     public int getOrder() {
@@ -58,6 +65,7 @@
     
     public void setRequired(boolean required) {
         this.required = required;
+        this.requiredSet = true;
     }
 
     public boolean isRequired() {
@@ -85,6 +93,35 @@
     }
     
     /**
+     * Names the properties that have not been set yet, in the order in which their fields are
+     * declared. The fields are read directly, so a missing value is listed instead of causing an
+     * exception. Each call returns a new list.
+     */
+    public List<String> getUnsetProperties() {
+        List<String> unsetProperties = new ArrayList<String>();
+        if (!this.orderSet) {
+            unsetProperties.add("order");
+        }
+        if (this.attributeName == null) {
+            unsetProperties.add("attributeName");
+        }
+        if (!this.requiredSet) {
+            unsetProperties.add("required");
+        }
+        if (this.attributeMappingDetails == null) {
+            unsetProperties.add("attributeMappingDetails");
+        }
+        return unsetProperties;
+    }
+    
+    /**
+     * True once all four properties have been set, even if order was set to 0 or required to false.
+     */
+    public boolean isComplete() {
+        return getUnsetProperties().isEmpty();
+    }
+    
+    /**
      * The attribute mapping details are left out of this text; only the name, the order and the
      * required flag are printed.
      */
